A stamping run can only be told which pages to stamp through the page range of each job. There is no way to say that certain pages must stay clean for the run as a whole, such as a cover or a closing signature page. Callers have to reshape every job around them instead. Let callers list pages to leave unstamped for the whole run, with negative positions counting from the end, and let them read, replace or extend that list. The overall first and last page should reflect it. Runs that exclude nothing must behave exactly as today.

The three page queries in this class answer from the jobs and from nothing else. The header says so: they combine the page ranges of all jobs into an overall first page, an overall last page and a yes or no for a single page. In isPageIndexAffected the test is purely on ranges. A job covers idx unless its start is non-null and greater than idx, or its end is non-null and less than idx, and the first covering job settles the answer. Nothing at the level of the run can overrule a job.

That is awkward when a page has to stay clean whatever is being stamped. A range has one start and one end, so leaving out a page in the middle means splitting one job into two that carry the same stamp and transformer. With several jobs in the list, each of them has to be reshaped the same way. The wish belongs to the document, yet it has to be spelled out once per stamp.

I want a list of excluded pages on the parameters themselves, next to the list of jobs. This is the object that already gathers what belongs to one run, and it already answers the question of whether a page is affected. DocPDFStamper asks this class for the overall start and end, and checks isPageIndexAffected for a page index before going on. A refusal there should therefore be enough to keep the page clean, without touching the stamper. I infer that the stamping of a page happens only inside that check, and it is worth confirming when the option is first used.

The alternative is an exclusion on each job. That would suit a case where one stamp avoids a page and another does not, but it repeats the per-job bookkeeping I want to get rid of, and two ranges already express that case. Another alternative is to rewrite the jobs inside getJobs, splitting ranges around the excluded pages. That would hand out jobs the caller never made and needs the page count, which is not known there. A veto in the query is smaller and leaves the jobs alone.

For positions I use zero-based indexes, with negative ones counted from the end, so -1 means the last page. The job ranges probably follow the same convention, since their methods take numPages to produce an absolute index. The entries are stored exactly as given and resolved only when a query runs, because that is when numPages is available. One parameter set can then be described before anyone has opened the document.

Resolution is one step: a negative entry gets numPages added, any other entry is used as it stands, and the result is compared with idx. In a document of 10 pages, -1 becomes 9. An entry of 40 or of -12 becomes 40 or -2, which matches no real page, so it has no effect. I prefer that to an exception, because the caller who fills in the list may well not know how long the document is.

The overall start and end need attention too. Strictly, the veto alone keeps the pages clean, but getAbsoluteStartPageIdx is documented as the first page to be stamped, and an excluded page is not one. I keep the existing computation as it is, under a private name, and let the package-level method pass its result through a helper that moves the bound inwards until it reaches an affected page. The end does the same in the other direction.

Moving past excluded pages alone would be too weak. Two jobs can leave a gap between them, and once the first job's pages are all excluded, the next page that is merely not excluded may lie in that gap. So the helper asks isPageIndexAffected at each position, which takes both ranges and exclusions into account. The cost is a short walk over a few pages, and only when the list holds something.

Null needs care, because a null result means an open start, as the comment in that method says. With a null bound the helper begins at 0 for the start and at numPages - 1 for the end. If that very page is affected, it gives back the original bound, so an open range stays open when, say, only page 5 is excluded. Only when it really has to move does it return a concrete index.

The other delicate case is a run in which every covered page is excluded. Then there is no first page to report, and null would be the worst answer, since it reads as open. I return the bound as the jobs gave it. The range stays well ordered, and isPageIndexAffected still says no for every page in it, so nothing should be stamped. The comment on the helper states this, because it is the one case where a bound can still point at an excluded page.

Take a document of 10 pages with one job resolving to start 0 and end 9, where the first and last page should stay clean. Today the overall start is 0, the end is 9, and isPageIndexAffected(0, 10) and isPageIndexAffected(9, 10) are both true. With 0 and -1 excluded, the start becomes 1, the end becomes 8, both of those calls return false, and isPageIndexAffected(4, 10) stays true.

Now take two jobs covering 2 to 3 and 7 to 8, again with 10 pages. The start is 2 and the end is 8. With 2 and 3 excluded, the start moves to 7, not to 4, because pages 4 to 6 belong to no job, and the end remains 8. In a one-page document with -1 excluded, the start and end both stay 0 while isPageIndexAffected(0, 1) returns false.

Compatibility is straightforward. The list starts empty, the helper then returns its bound untouched, and the exclusion check finds nothing, so all three queries give what they give now. DocStampaCopia, DocContrassegnoStamp and DocBLGBean construct the parameters and chain setDataSource, and no constructor or existing signature changes for them. The new mutators return the parameters as well, so they fit in the same chain. The getter returns a fresh array, so changing it does not alter the list, and passing null to the replacing setter simply clears it.

A test should sit in the same package, because the queries are package-level. It should pin the two worked examples, the fully excluded document, an open start that stays null when a later page is excluded, and out-of-range entries that change nothing. It should also check that the same entry added twice appears once, that replacing the list drops the former entries, and that an empty list leaves the three answers equal to those of a parameter set that never mentioned exclusions.

@@ -2,7 +2,9 @@
  * Gathers the input and output files, an optional data source and an ordered list of stamping jobs
  * for one stamping run. The single-stamp accessors read and write the first job, and an empty job
  * is created when the list is empty. The package-level queries combine the page ranges of all
- * jobs: the overall first and last page, and whether any job covers a given page.
+ * jobs: the overall first and last page, and whether any job covers a given page. Pages can also be
+ * excluded for the whole run: an excluded page is never reported as covered, whatever ranges the
+ * jobs declare, and the overall first and last page move past it to the nearest covered page.
  */
 package it.saga.library.gestioneDocumentale.pdf_stamper;
 
@@ -25,6 +27,12 @@
 	 * getTransformer and setTransformer.
 	 */
 	private ArrayList jobs = new ArrayList();
+	/**
+	 * Raw list of Integer with the pages that no job may stamp. Indexes are zero-based and a
+	 * negative one counts from the end, so -1 is the last page. Entries are kept as given, because
+	 * the number of pages is known only when the page queries run.
+	 */
+	private ArrayList excludedPages = new ArrayList();
 
 	//Constructors
 	public DocPDFStamperParams(File inputFile, File outputFile, DocPDFStamperItem stamp) {
@@ -108,6 +116,43 @@
 		return this;
 	}
 
+	/** Restituisce gli indici delle pagine escluse dalla stampa, così come sono stati impostati. */
+	public int[] getExcludedPages() {
+		// Returns a new array on each call; changing it does not alter the list.
+		int[] result = new int[excludedPages.size()];
+		for (int c = 0; c < result.length; c++) {
+			result[c] = ((Integer) excludedPages.get(c)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Sostituisce l'elenco delle pagine da non timbrare, qualunque sia il range dei job.
+	 * Con null o con un array vuoto nessuna pagina è esclusa.
+	 */
+	public DocPDFStamperParams setExcludedPages(int[] values) {
+		excludedPages.clear();
+		if (values != null) {
+			for (int c = 0; c < values.length; c++) {
+				addExcludedPage(values[c]);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Aggiunge una pagina all'elenco di quelle da non timbrare. L'indice parte da 0; se negativo
+	 * è contato dalla fine del documento (-1 è l'ultima pagina). Un indice che non corrisponde
+	 * ad alcuna pagina del documento non ha effetto.
+	 */
+	public DocPDFStamperParams addExcludedPage(int idx) {
+		Integer value = Integer.valueOf(idx);
+		if (!excludedPages.contains(value)) {
+			excludedPages.add(value);
+		}
+		return this;
+	}
+
 	private DocPDFStamperJob getFirstJob() {
 		// Creates an empty job lazily so the single-stamp setters always have a target.
 		if (jobs.size() == 0) {
@@ -121,8 +166,17 @@
 		return (DocPDFStamperJob[]) jobs.toArray(new DocPDFStamperJob[jobs.size()]);
 	}
 
-	/** Restituisce la prima pagina del range di pagine fra tutti i job che devono essere stampati. */
+	/**
+	 * Restituisce la prima pagina del range di pagine fra tutti i job che devono essere stampati,
+	 * tenendo conto delle pagine escluse.
+	 */
 	Integer getAbsoluteStartPageIdx(int numPages) {
+		// An open start begins at the first page and moves forwards.
+		return moveToAffectedPage(getJobsStartPageIdx(numPages), 0, 1, numPages);
+	}
+
+	/** Restituisce la prima pagina del range fra tutti i job, senza considerare le pagine escluse. */
+	private Integer getJobsStartPageIdx(int numPages) {
 		// set records whether result holds a first value, since a null result also means an open
 		// start.
 		boolean set = false;
@@ -148,8 +202,17 @@
 		return result;
 	}
 	
-	/** Restituisce l'ultima pagina del range di pagine fra tutti i job che devono essere stampati. */
+	/**
+	 * Restituisce l'ultima pagina del range di pagine fra tutti i job che devono essere stampati,
+	 * tenendo conto delle pagine escluse.
+	 */
 	Integer getAbsoluteEndPageIdx(int numPages) {
+		// An open end begins at the last page and moves backwards.
+		return moveToAffectedPage(getJobsEndPageIdx(numPages), numPages - 1, -1, numPages);
+	}
+
+	/** Restituisce l'ultima pagina del range fra tutti i job, senza considerare le pagine escluse. */
+	private Integer getJobsEndPageIdx(int numPages) {
 		boolean set = false;
 		Integer result = null;
 		for (Iterator jobItr = jobs.iterator(); jobItr.hasNext(); ) {
@@ -172,14 +235,21 @@
 		return result;
 	}
 
-	/** Verifica se la pagina idx è compresa nel range di pagine fra tutti i job che devono essere stampati. */
+	/**
+	 * Verifica se la pagina idx è compresa nel range di pagine fra tutti i job che devono essere stampati
+	 * e non è fra le pagine escluse.
+	 */
 	boolean isPageIndexAffected(int idx, int numPages) {
+		// An exclusion holds for the whole run, so it wins over the range of every job.
+		if (isPageExcluded(idx, numPages)) {
+			return false;
+		}
 		for (Iterator jobItr = jobs.iterator(); jobItr.hasNext(); ) {
 			DocPDFStamperJob job = (DocPDFStamperJob) jobItr.next();
 			Integer startIdx = job.getAbsoluteStartPageIdx(numPages);
 			// A job covers idx unless its resolved start is after idx or its resolved end is
-			// before it, and a null end excludes nothing. The method returns true at the first
-			// covering job and false for an empty list.
+			// before it, and a null end excludes nothing. For a page that is not excluded the
+			// method returns true at the first covering job, and false for an empty list.
 			if (!(startIdx != null && startIdx.intValue() > idx)){
 				Integer endIdx = job.getAbsoluteEndPageIdx(numPages);
 				if (!(endIdx != null && endIdx.intValue() < idx)) {
@@ -190,6 +260,38 @@
 		return false;
 	}
 
+	/** Verifica se la pagina idx è fra quelle escluse, in un documento di numPages pagine. */
+	private boolean isPageExcluded(int idx, int numPages) {
+		for (Iterator pageItr = excludedPages.iterator(); pageItr.hasNext(); ) {
+			int page = ((Integer) pageItr.next()).intValue();
+			// With 10 pages, -1 resolves to 9. An entry outside the document matches no page.
+			if (idx == ((page < 0) ? page + numPages : page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a bound of the overall range to the nearest page that is really stamped, going by step.
+	 * A null bound is open and starts from openIdx. The bound is returned as it is when nothing is
+	 * excluded, when its own page is stamped, or when no stamped page is found; in the last case
+	 * isPageIndexAffected still refuses every page of the range.
+	 */
+	private Integer moveToAffectedPage(Integer bound, int openIdx, int step, int numPages) {
+		if (excludedPages.size() == 0) {
+			return bound;
+		}
+		int firstIdx = (bound != null) ? bound.intValue() : openIdx;
+		for (int idx = firstIdx; idx >= 0 && idx < numPages; idx += step) {
+			// The check covers the gaps between jobs as well as the excluded pages.
+			if (isPageIndexAffected(idx, numPages)) {
+				return (idx == firstIdx) ? bound : Integer.valueOf(idx);
+			}
+		}
+		return bound;
+	}
+
 	public DocPDFStamperDataSource getDataSource() {
 		return dataSource;
 	}
